While a finger draws a pattern on the nine-dot gesture lock, the only feedback is that the chosen dots turn green. Nothing shows the order in which they were joined, and nothing follows the finger between dots. That makes the pattern hard to trace, and a stroke that crosses an already chosen dot looks no different from one that goes around it. The lock should draw the path as it is made, with lines from dot to dot in stroke order and a line from the last chosen dot to the finger. Screens that want to hide the pattern from onlookers need a way to turn the path off.

Today onDraw paints nine circles of radius cell/6 and picks the highlight colour for every dot number held in mChoose. Nothing else is drawn. The order of mChoose, which is the order of the key string handed to onGestureEvent, is never shown. The constructor sets a stroke width of 8 on mPaint, but the paint is only used for filled circles, where the stroke width has no effect. So the view already has the paint it needs for lines and never draws any.

The path has two parts. The first is a segment between each pair of consecutive entries in mChoose, from the centre of one dot to the centre of the next. The second is a trailing segment from the centre of the last chosen dot to the current finger position, shown only while the finger is down. The first part needs nothing new, because mChoose already holds the order. The second part needs the last touch coordinates and a flag saying a stroke is running. onTouchEvent reads event.getX() and event.getY() only to pass them to hit() and then drops them, so I will keep them in two fields and hand the stored values to hit(). The flag is set on ACTION_DOWN and cleared on ACTION_UP.

The centre of a dot is currently computed inline in onDraw as (i % COUNT + 0.5f) * cell and (i / COUNT + 0.5f) * cell for a zero-based index. Lines need the same centres for one-based dot numbers, so I will write two small private helpers that take a dot number and the cell size. The circle loop will call them with i + 1, which gives the same coordinates as before. Both the lines and the circles then share one formula, and it agrees with the cx and cy that hit() uses for its hit zone. I pass cell in as an argument rather than calling cell() again, so onDraw keeps computing it once.

The lines are drawn before the circles. A segment then ends under the dot instead of poking across it, and an unchosen white dot that a segment passes over, such as dot 5 on a stroke from 1 to 9, still shows as a white dot on top of the line. That is honest: dot 5 is not in the key for that stroke. The lines use the same green as the chosen dots. I compute that colour once into a local in onDraw instead of writing Color.rgb twice. I keep it out of a static constant so the class still initialises without touching platform code.

For the option, I add a public setter, setPathVisible, that defaults to shown and calls invalidate so a change takes effect at once. When the path is hidden, onDraw behaves exactly as it does today: only the dot colours change, which is what a discreet lock screen wants. I considered tying the trailing line to the listener or to a second paint with its own width. The existing mPaint with its width of 8 is plainly meant for this, and a second paint would only add a knob nobody asks for. Callers that only set a listener keep compiling and now get the path, which is the point of the request.

ACTION_CANCEL currently falls into the default branch, so the code does nothing beyond invalidate. With a trailing line, that would leave a line hanging toward the last touch point after the parent steals the gesture. I will add a case that clears the stroking flag. I deliberately leave mChoose alone there, because clearing it would change what the dots show after a cancel, and that is a separate question. After a cancel the chosen dots and the lines between them stay until the next ACTION_DOWN clears the list, which matches how the dots behave now.

Here is an example with a 300×300 view, so cell is 100. The finger goes down on (50,55), moves to (150,160) and is now at (260,250). hit() gives 1 and then 5, and the last point gives 9 because it is 10 from the centre (250,250). Say the finger is at (220,200) instead, which lies in column 2, row 2 and about 58 from (250,250), so hit gives 0. Under the present lines, only dots 1 and 5 turn green. Under the new lines, dots 1 and 5 turn green, a line runs from (50,50) to (150,150), and a second line runs from (150,150) to (220,200). On ACTION_UP, "15" goes to the listener, mChoose is cleared and the flag drops, so the next frame shows nine white dots and no lines. That is the same as today's state after a stroke.

There are a few edge cases. With one chosen dot, the loop over pairs draws nothing and only the trailing line appears. With an empty mChoose the whole path block is skipped, so a stroke that has not reached a dot yet shows no line. Before layout, cell is 0 and every centre collapses to the origin, but mChoose is empty then because hit() returns 0, so nothing odd is drawn.

A test should check three things. The circle centres for dots 1 to 9 are unchanged. With the path visible, onDraw draws size-1 segments plus one trailing segment during a stroke and none after ACTION_UP or ACTION_CANCEL. With setPathVisible(false), it draws no lines at all. I will also reword the header comment, which says onDraw only colours the chosen dots.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3×3 grid of dots over a square area sized by the shorter side, and turns one finger
  * stroke into a key string. Touch events add each newly hit dot number to mChoose, and onDraw
- * reads that list to colour the chosen dots. ACTION_UP joins the numbers into a string, hands it
+ * reads that list to colour the chosen dots and, unless the path is hidden, join them with lines
+ * in stroke order plus a line from the last one to the finger. ACTION_UP joins the numbers into a
+ * string, hands it
  * to the listener and clears the list. Every touch event ends with invalidate so the drawing
  * follows the selection.
  */
@@ -29,6 +31,13 @@
      */
     private final List<Integer> mChoose = new ArrayList<Integer>();
     private OnGestureLockViewListener mListener;
+    /** Whether lines join the chosen dots and trail to the finger. */
+    private boolean mPathVisible = true;
+    /** Last touch position of the running stroke, for the trailing line. */
+    private float mTouchX;
+    private float mTouchY;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean mStroking;
 
     public interface OnGestureLockViewListener {
         /** 划过一个点 */
@@ -56,11 +65,30 @@
     }
 
     /**
+     * Shows or hides the path of the stroke: the lines between the chosen dots and the line from
+     * the last chosen dot to the finger. The chosen dots are coloured either way. Shown by default.
+     */
+    public void setPathVisible(boolean visible) {
+        mPathVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Side of one grid cell. For example, a 300×450 view gives 100, so the grid fills the top-left
      * 300×300.
      */
     private float cell() {
         return Math.min(getWidth(), getHeight()) / (float) COUNT;
+    }
+
+    /** Centre x of dot id (1 to 9) for the given cell side. */
+    private float centerX(int id, float cell) {
+        return ((id - 1) % COUNT + 0.5f) * cell;
+    }
+
+    /** Centre y of dot id (1 to 9) for the given cell side. */
+    private float centerY(int id, float cell) {
+        return ((id - 1) / COUNT + 0.5f) * cell;
     }
 
     /** 触点所在的点编号（1 到 9），不在任何点的圆内时为 0 */
@@ -88,9 +116,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mChoose.clear();
+                mStroking = true;
                 // fall through: the first point counts too
             case MotionEvent.ACTION_MOVE:
-                int id = hit(event.getX(), event.getY());
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                int id = hit(mTouchX, mTouchY);
                 // Skipping repeats keeps the key free of duplicates, so the stroke 1-2-3-2 still
                 // yields "123".
                 if (id != 0 && !mChoose.contains(id)) {
@@ -110,6 +141,11 @@
                     mListener.onGestureEvent(key.toString());
                 }
                 mChoose.clear();
+                mStroking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is cut off: drop the trailing line; the chosen dots stay as they are.
+                mStroking = false;
                 break;
             default:
                 break;
@@ -123,11 +159,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cell();
+        int highlight = Color.rgb(0x3C, 0xB3, 0x71);
+        if (mPathVisible && !mChoose.isEmpty()) {
+            // Lines go first so the dots are painted over their ends.
+            mPaint.setColor(highlight);
+            for (int i = 1; i < mChoose.size(); i++) {
+                int from = mChoose.get(i - 1);
+                int to = mChoose.get(i);
+                canvas.drawLine(centerX(from, cell), centerY(from, cell),
+                        centerX(to, cell), centerY(to, cell), mPaint);
+            }
+            if (mStroking) {
+                int last = mChoose.get(mChoose.size() - 1);
+                canvas.drawLine(centerX(last, cell), centerY(last, cell), mTouchX, mTouchY, mPaint);
+            }
+        }
         for (int i = 0; i < COUNT * COUNT; i++) {
             // Dot i+1 gets the highlight colour while it is in the current stroke, and white
             // otherwise.
-            mPaint.setColor(mChoose.contains(i + 1) ? Color.rgb(0x3C, 0xB3, 0x71) : Color.WHITE);
-            canvas.drawCircle((i % COUNT + 0.5f) * cell, (i / COUNT + 0.5f) * cell, cell / 6, mPaint);
+            mPaint.setColor(mChoose.contains(i + 1) ? highlight : Color.WHITE);
+            canvas.drawCircle(centerX(i + 1, cell), centerY(i + 1, cell), cell / 6, mPaint);
         }
     }
 }
